Both HMAC-MD5 helpers in HmacUtils only ever return lowercase hex. Many signing schemes expect the signature in uppercase. Today every such caller has to upper-case the result itself, and a plain locale-sensitive `toUpperCase()` is easy to get wrong. Callers should be able to ask either helper, for string data or for byte data, for an uppercase digest directly. The existing two-argument calls must keep returning exactly the lowercase output they return today, including the null results for rejected input. The byte-by-byte hex encoding is also duplicated in both methods, and should live in one place.

Right now `hmacMd5Hex` and `hmacMd5HexOfBytes` each build a `SecretKeySpec` from the UTF-8 key and initialise a `Mac` for `ALGORITHM`. Each then runs the same loop over the digest: mask every byte with `0xFF`, convert it with `Integer.toHexString`, prepend a `'0'` when the result is a single character, and append it to a `StringBuffer`. `Integer.toHexString` always produces lowercase digits, so the output is fixed as lowercase. Nothing in either method lets a caller choose otherwise.

The need comes from how these tags are typically consumed. A request signature is compared against a value the other side computed, and some of those sides print hex in uppercase. Callers that need that form currently have to post-process. Doing it with a bare `toUpperCase()` depends on the default locale. For the characters a to f that happens to be harmless, but it is the kind of call that static analysis flags and reviewers question. It is better for the utility to own the formatting decision once.

I plan to add a three-argument overload of each public method, taking a trailing `boolean upperCase`. The existing two-argument signatures become one-line delegations that pass `false`. Every current call therefore compiles unchanged and produces byte-for-byte the same string. The validation stays in the three-argument bodies exactly as it is now: `TextUtils.isEmpty` on data and key for the string variant, and `data == null || TextUtils.isEmpty(key)` for the byte variant. The behaviour of rejecting empty strings but accepting empty arrays is therefore not touched.

At the same time I want to stop duplicating the hex loop. Adding a case flag to two copies of the loop would mean two places to keep in sync. Instead I will move the loop into one private static helper, `toHex(byte[] digest, boolean upperCase)`. The existing explanatory comments about masking and padding move with it, and both methods end their `try` block with `return toHex(digest, upperCase);`. The padding comment's claim that a 16-byte MD5 tag always yields 32 characters stays true, because the case flag does not change the length.

Inside the helper I keep the existing `StringBuffer` and `Integer.toHexString` logic as it is. At the end I apply `toUpperCase(Locale.ROOT)` only when the flag is set. I considered switching to a pair of lookup tables of hex digits, one per case. That would be a rewrite of working code for no gain at this size, and it would make the default path less obviously identical to the old one. Converting the finished string once is simpler, and `Locale.ROOT` makes the result independent of the device locale. That needs a new `java.util.Locale` import, which I place with the other `java` imports.

I also considered separate named methods such as an "upper" variant of each. That would double the public surface for what is really a single formatting choice. A boolean overload mirrors both existing methods symmetrically, and it lets a caller that reads the desired case from configuration pass it straight through.

A worked example helps show that the default is preserved. Suppose a digest byte is `-1`. Masking gives 255, `Integer.toHexString` gives `ff`, and no padding is needed. Under the current code that contributes `ff`, under the new code with `upperCase` false it still contributes `ff`, and with `upperCase` true it contributes `FF`. For a byte of value 10, `toHexString` gives `a`. It is padded to `0a` today and with the flag false, and becomes `0A` with the flag true. The padding zero is a digit, so upper-casing leaves it alone, and the length stays two characters per byte.

On the edge cases, the null returns happen before the helper is ever reached, so `hmacMd5Hex(null, key, true)` or `hmacMd5Hex("", key, true)` still return null, just like the two-argument forms. `hmacMd5HexOfBytes(new byte[0], key, true)` still computes a tag over the empty input and returns it in uppercase. The three `catch` blocks are unchanged: they still print the stack trace and return null, and the flag has no effect on that path.

The class-level comment currently says the methods return lowercase hex and that both hex-encode byte by byte. Both statements become inaccurate once there is a choice of case and a shared encoder, so I will reword it. The new wording says the output is lowercase by default and uppercase on request, and that the encoding is shared. The comment on `ALGORITHM` and the one explaining why an empty key is rejected still hold as written.

Callers elsewhere in the program need no changes. As far as I can tell, nothing else references these methods by name today, and the two-argument entry points remain public with the same `@Nullable` contracts. The new overloads carry the same `@Nullable` annotations on their parameters and return values, so nullness tooling treats them the same way.

A test should pin down several things. For a fixed key and data, the two-argument result must equal the three-argument result with `false`. The result with `true` must equal the lowercase result upper-cased with `Locale.ROOT`. Both results must be 32 characters long and contain only hex digits of the expected case. Null or empty string data, and a null or empty key, must still yield null for both flag values. A zero-length byte array must still yield a non-null 32-character tag for both flag values.

@@ -1,9 +1,9 @@
 /*
  * Computes an HMAC-MD5 tag, with a key encoded as UTF-8, over either a string or a byte array, and
- * returns it as lowercase hex. Both methods run the same steps: build the key spec, initialise a
- * Mac, digest the data and hex-encode it byte by byte. They differ only in how the data bytes are
- * obtained and in what input they reject. Every exception they catch is printed and turned into a
- * null result.
+ * returns it as hex, lowercase by default or uppercase on request. Both methods run the same steps:
+ * build the key spec, initialise a Mac, digest the data and hex-encode it through one shared
+ * encoder. They differ only in how the data bytes are obtained and in what input they reject.
+ * Every exception they catch is printed and turned into a null result.
  */
 package com.bribeza.networklibrary.common.util.AztecUnifiedDescendents;
 
@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +28,15 @@
 
     @Nullable
     public static String hmacMd5Hex(@Nullable String data, @Nullable String key) {
+        return hmacMd5Hex(data, key, false);
+    }
+
+    /**
+     * Same as {@link #hmacMd5Hex(String, String)}, but returns uppercase hex digits when
+     * {@code upperCase} is true.
+     */
+    @Nullable
+    public static String hmacMd5Hex(@Nullable String data, @Nullable String key, boolean upperCase) {
         // Null or zero-length data or key returns null before any crypto work; an empty key could
         // not build a SecretKeySpec anyway.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)) {
@@ -38,20 +48,7 @@
             mac.init(secretKey);
             byte[] text = data.getBytes("utf-8");
             byte[] digest = mac.doFinal(text);
-            StringBuffer builder = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking turns the signed byte into 0..255, e.g. byte -1 becomes 255 and prints
-                // as ff rather than ffffffff.
-                int v = digest[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                // Pads single hex digits so each byte takes two characters: value 10 prints as a
-                // and is written as 0a, so the 16-byte MD5 tag always yields 32 characters.
-                if (hv.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(hv);
-            }
-            return builder.toString();
+            return toHex(digest, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -66,6 +63,15 @@
 
     @Nullable
     public static String hmacMd5HexOfBytes(byte[] data, @Nullable String key) {
+        return hmacMd5HexOfBytes(data, key, false);
+    }
+
+    /**
+     * Same as {@link #hmacMd5HexOfBytes(byte[], String)}, but returns uppercase hex digits when
+     * {@code upperCase} is true.
+     */
+    @Nullable
+    public static String hmacMd5HexOfBytes(byte[] data, @Nullable String key, boolean upperCase) {
         // Unlike hmacMd5Hex, a zero-length array is accepted and still gets a tag; only null data
         // is refused.
         if (data == null || TextUtils.isEmpty(key)) {
@@ -76,16 +82,7 @@
             Mac mac = Mac.getInstance(ALGORITHM);
             mac.init(secretKey);
             byte[] digest = mac.doFinal(data);
-            StringBuffer builder = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int v = digest[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                if (hv.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(hv);
-            }
-            return builder.toString();
+            return toHex(digest, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -97,4 +94,23 @@
             return null;
         }
     }
+
+    private static String toHex(byte[] digest, boolean upperCase) {
+        StringBuffer builder = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Masking turns the signed byte into 0..255, e.g. byte -1 becomes 255 and prints
+            // as ff rather than ffffffff.
+            int v = digest[i] & 0xFF;
+            String hv = Integer.toHexString(v);
+            // Pads single hex digits so each byte takes two characters: value 10 prints as a
+            // and is written as 0a, so the 16-byte MD5 tag always yields 32 characters.
+            if (hv.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hv);
+        }
+        String hex = builder.toString();
+        // Locale.ROOT keeps the digits a-f mapping to A-F whatever the device locale is.
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
 }
